The video section of the search results gets a total count with every result, yet users never see it. The header shows only a title and the footer only "更多视频". The footer also depends on how many videos arrived, not on how many matched: three videos out of forty leave no way to the rest.

Show the number of matched videos in both header and footer, with anything above 999 as "999+". Offer the footer whenever more videos matched than the section displays. A cleared section goes back to the plain texts. The count passed to the adapter must not change.

showVideos receives two facts about a result: the list of videos and totalCount. At present the total goes to one place only, adapter.setPosition. Neither text the user reads makes any use of it. The title is set once in onCreate from R.string.all_search_restlt_video, the footer text is set once to "更多视频", and after that both views are left alone.

The second half of the problem is the footer condition. It compares videoList.size() with a local constant of 3 and removes the footer at or below that size. That is right only if the list is the whole result. As soon as the reply carries a short page of a longer result, the size says nothing about what is left, and the number that does say it is ignored.

Take a list of 3 videos with a totalCount of 40. Under the present lines 3 <= 3 holds, so the footer is removed, the title is plain, and 37 matches go unmentioned. With the new lines the matched count is 40 and the displayed count is 3, so the footer stays and reads "更多视频（共40个）", while the title ends in "（40）". With 4 videos and a total of 4, the footer is present today and remains present; only the texts gain the number.

I compare the matched count with what the section really displays, not with the fixed 3. The displayed count is the smaller of the list size and the three slots. The difference matters for a list of 2 with a total of 3: comparing 3 with 3 would drop the footer although one match is out of sight, whereas comparing 3 with 2 keeps it. For a list of 3 and a total of 3 both sides are equal and the footer goes, as it does now.

I do not want to trust the total blindly. If a reply carries 5 videos and a total of 0, a count of 0 would be absurd and would also take away a footer that users get today. So the matched count is the larger of the list size and the total. In that example it is 5, the footer stays as it does under the present condition, and the texts say 5. This also means that any list longer than three keeps its footer whatever the total says.

The value given to adapter.setPosition stays the raw totalCount, not the corrected one. The adapter probably uses it for its own purposes, perhaps for reporting a position, and the name alone does not tell me enough to alter what goes in. The corrected number is for the texts and the footer only.

An alternative would be to fix the footer condition alone and leave the texts as they are. That would give back the way to the remaining videos, but the user would still not know whether the footer leads to one more video or to hundreds. The count answers that, it is already at hand in showVideos, and it needs no further request.

Very large totals need a limit, because the title sits on a single navigation line. I write numbers up to 999 in full and anything above as "999+". So 999 reads "999" and 1000 reads "999+". In the title the count is drawn at 0.8 of the title's size through a RelativeSizeSpan, which keeps the section name dominant without a new layout or another view. The footer is a plain sentence and needs no span.

The texts now change with every result, so the two TextViews have to outlive onCreate. They become fields, found where the local variables are found today. The initial state goes through the same method as every later one, with a count of 0, which gives exactly the present title and footer wording. That leaves one place that decides how the texts look, and no second copy of the default wording that could drift.

The order in onCreate holds. The header is inflated and its title found before the footer text is looked up, so both fields are set when the initial texts are written. The footer is attached only after that. A cached result is probably displayed through showVideos as well, later in onCreate, in which case it picks up the count without extra work.

The branch for a null or empty list also resets the texts. The next non-empty result overwrites them in any case, so no wrong number would survive there, but I do not want the views to hold the count of a search that has been cleared. The rest of that branch remains as it is: position -1 and null data. It does not touch the footer today and I leave it that way.

Moving the footer handling into its own method is worthwhile because the condition is now a single yes or no. The method asks isFooterExists once and then adds, removes or does nothing, so repeated results with the same answer neither attach the footer twice nor remove one that is absent. The long-named local constant disappears in favour of a class constant for the slots, and the comments that explain the footer by list size alone have to be rewritten, since that explanation no longer holds.

Nothing changes for the code that owns the module. The search page's fragment builds it with itself, an id and itself again as the callback, and neither the constructors nor the callback interface are involved. The click listener on the footer will now be reachable with a list of three or fewer videos. It probably opens the full list of video results without looking at what the section holds, but that is worth checking by hand.

A test should pin down the pairs of list size and total at the edges: 3 and 3 without a footer, 3 and 4 with one, 2 and 3 with one, 4 and 0 with one and a count of 4. It should also check the texts at 999 and 1000, the return to plain texts after a null list, and that setPosition still receives the total as given. Going from a result with a footer to one without and back again covers both directions of the footer method.

@@ -3,14 +3,18 @@
  * a "more" footer inside one HeaderAdapter. onCreate builds these, registers for "VideoSearch"
  * events and then replays any cached result. Later events arrive at onNotify, either directly or
  * through onEvent. Each matching event first tells the optional empty-view callback to refresh.
- * showVideos then sets the data, the total count and the footer. The stored search id is used only
- * when building the protocol request.
+ * showVideos then sets the data, the total count, the footer and the count texts. Header and footer
+ * both tell how many videos the search matched, and the footer stays whenever more videos matched
+ * than the section displays. The stored search id is used only when building the protocol request.
  */
 package com.tencent.gamejoy.ui.search.newsearch.module;
 
 import TelreZo.TSearchVideoInfo;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -33,8 +37,28 @@
 import java.util.ArrayList;
 
 public class GameVideoResultUIModule extends UIModule implements Observer{
+    /**
+     * Slots the adapter has for videos. The footer leads to whatever does not fit into them.
+     */
+    private static final int VIDEO_SLOT_COUNT = 3;
+    /**
+     * Largest count written out in full. A bigger one is shown as this number with a plus sign, so
+     * that the title line stays short.
+     */
+    private static final int MAX_WRITTEN_COUNT = 999;
+    /**
+     * Size of the count in the title, relative to the title text itself.
+     */
+    private static final float TITLE_COUNT_SCALE = 0.8f;
+    private static final String MORE_VIDEOS_TEXT = "更多视频";
+
     private View headerView;
     private View moreFootView;
+    /**
+     * The two texts that carry the count. onCreate finds them and showCount fills them.
+     */
+    private TextView navTitleText;
+    private TextView moreText;
     private GameVideoResultAdapter adapter = null;
     private HeaderAdapter<GameVideoResultAdapter> headerAdapter = null;
     SearchTitleObservable searchTitleObservable = new SearchTitleObservable();
@@ -73,11 +97,11 @@
         moreFootView = LayoutInflater.from(DLApp.getAppContext()).inflate(R.layout.item_search_module_more_footview, null);
         
         headerView = LayoutInflater.from(DLApp.getAppContext()).inflate(R.layout.item_showcase_navigation, null);
-        TextView navTitleText = (TextView)headerView.findViewById(R.id.showcase_nav_title);
-        navTitleText.setText(R.string.all_search_restlt_video);
+        navTitleText = (TextView)headerView.findViewById(R.id.showcase_nav_title);
         
-        TextView txt_more = (TextView)moreFootView.findViewById(R.id.more_txt);
-        txt_more.setText("更多视频");
+        moreText = (TextView)moreFootView.findViewById(R.id.more_txt);
+        // Both texts stand without a count until a result is shown.
+        showCount(0);
         
         // The footer is attached before the header. showVideos then keeps or removes it for each
         // non-empty result.
@@ -151,27 +175,23 @@
     }
     
     /**
-     * The footer is kept only when more than three videos arrive, matching the adapter's three
-     * slots: 4 videos show 3 slots plus the footer, and 3 videos show 3 slots alone. totalCount
-     * goes to setPosition for a non-empty list, and -1 for null or empty.
+     * The footer is kept only when more videos matched than the section displays, which is at most
+     * the adapter's three slots: 4 videos show 3 slots plus the footer, 3 videos out of 40 do the
+     * same, and 3 videos out of 3 show 3 slots alone. The matched count is also written into the
+     * header and the footer, and a null or empty list takes it out again.
+     * totalCount goes to setPosition unchanged for a non-empty list, and -1 for null or empty.
      */
     private void showVideos(final ArrayList<TSearchVideoInfo> videoList,int totalCount) {
         if (videoList != null && videoList.size() > 0) {
-            final int SEARCH_PAGE_VIDEO_SEARCH_RESULT_COUNT_DONT_SHOW_MORE_BTN = 3;
-            if(videoList.size() <= SEARCH_PAGE_VIDEO_SEARCH_RESULT_COUNT_DONT_SHOW_MORE_BTN){
-                if(headerAdapter.isFooterExists(moreFootView)){
-                    headerAdapter.removeFooter(moreFootView);
-                }
-            }else{
-                // show more view
-                if(!headerAdapter.isFooterExists(moreFootView)){
-                    headerAdapter.addFooter(moreFootView);
-                }
-            }
+            int matchedCount = resolveMatchedCount(videoList, totalCount);
+            int displayedCount = Math.min(videoList.size(), VIDEO_SLOT_COUNT);
+            updateFooter(matchedCount > displayedCount);
+            showCount(matchedCount);
             adapter.setPosition(totalCount);
             adapter.setDatas(videoList);
         }
         else {
+            showCount(0);
             adapter.setPosition(-1);
             adapter.setDatas(null);
         }
@@ -179,6 +199,56 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of videos the search matched. The total covers the whole result, while the list may
+     * hold only a part of it. A total below the size of the list cannot be right, so the size of
+     * the list is taken then.
+     */
+    private int resolveMatchedCount(ArrayList<TSearchVideoInfo> videoList, int totalCount) {
+        return Math.max(videoList.size(), totalCount);
+    }
+
+    /**
+     * Adds or removes the footer. Nothing happens when it is already as wanted, so repeated
+     * results never attach it twice.
+     */
+    private void updateFooter(boolean visible) {
+        boolean exists = headerAdapter.isFooterExists(moreFootView);
+        if (visible && !exists) {
+            headerAdapter.addFooter(moreFootView);
+        } else if (!visible && exists) {
+            headerAdapter.removeFooter(moreFootView);
+        }
+    }
+
+    /**
+     * Writes the matched count into the header title and the footer. A count of 0 leaves both
+     * texts plain.
+     */
+    private void showCount(int matchedCount) {
+        if (matchedCount <= 0) {
+            navTitleText.setText(R.string.all_search_restlt_video);
+            moreText.setText(MORE_VIDEOS_TEXT);
+            return;
+        }
+        String countText = formatCount(matchedCount);
+        SpannableStringBuilder title = new SpannableStringBuilder(
+                navTitleText.getContext().getText(R.string.all_search_restlt_video));
+        int countStart = title.length();
+        title.append("（").append(countText).append("）");
+        title.setSpan(new RelativeSizeSpan(TITLE_COUNT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        navTitleText.setText(title);
+        moreText.setText(MORE_VIDEOS_TEXT + "（共" + countText + "个）");
+    }
+
+    private String formatCount(int count) {
+        if (count > MAX_WRITTEN_COUNT) {
+            return MAX_WRITTEN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public Object getContent() {
         return getListAdapter();
